AttachFlagsChangedArgs is meant to be immutable, but its attachment ids can still change after it is built. If the caller reuses or clears the list it passed in, the change then describes different attachments, and its hash and equality shift. The ids should stay fixed from construction, in the same order, and attachmentList should be read-only to anyone holding the object. Passing null should still be accepted at construction.

The constructor assigns attachmentList straight from its parameter, so the object and its creator share one list. The field is final, but that only fixes the reference, not the contents. The comment on the field says as much: the reference is stored without copying, and hashCode and equals read it on each call. The draft id, flags and mask cannot move after construction, which leaves the list as the one part of this value that can.

Take a caller that passes an ArrayList holding 11 and 12 and later adds 13 to it. Under the present lines attachmentList then reads 11, 12, 13, and the list's own hash goes from 1314 to 40747, so an instance already placed in a HashSet would probably no longer be found there. If the caller clears the list to reuse it, the object ends up announcing a flag change for no attachments at all. The JSON adapter writes it.attachmentList when it serialises, so the wrong ids would go out as well. With the new lines both cases still read 11, 12, because the constructor takes its own copy before the caller can touch the list again.

A copy alone closes only half the gap, since the field is public and anyone holding the object could call add on it. I therefore wrap the copy with Collections.unmodifiableList. That is a difference a caller can notice: a mutating call on attachmentList now throws UnsupportedOperationException. Any code that edits the list in place through this field would have to build a new list instead; I think that is unlikely for a parsed change record, but it still has to be checked. Wrapping the incoming list without copying would not do, because the wrapper would keep showing the caller's later edits.

I choose ArrayList plus the wrapper over List.copyOf because copyOf rejects null elements, and it is also missing on older Java and Android levels. ArrayList keeps order, repeated ids and null elements exactly as given, and the wrapper hands equals, hashCode and toString to the list beneath it, so comparisons against ordinary lists come out as before. A null list is stored as null today, whereas new ArrayList<>(null) would throw, so the helper returns null for null and construction keeps accepting it. The copy method goes through the same constructor and gets the protection without code of its own, but its comment says the new object gets exactly the arguments passed in, which stops being literally true for the list and needs rewording along with the field comment.

A test should build the object from an ArrayList, mutate that list, and check that attachmentList and hashCode are unchanged. It should also check that adding through the field throws, that order and duplicates such as 12, 11, 12 survive, and that a null list still constructs. The cost is one small list copy per instance, which is negligible for attachment ids.

@@ -15,8 +15,10 @@
     public final int mask;
 
     /**
-     * The reference passed to the constructor is stored without copying, and hashCode and equals
-     * read it on each call.
+     * An unmodifiable copy of the list passed to the constructor, with the same order and the same
+     * repeated ids, or null if null was passed. Later changes to the caller's list do not show
+     * here, so hashCode and equals, which read this list on each call, stay stable for the life of
+     * the object. Mutating calls on it throw UnsupportedOperationException.
      */
     public final java.util.List<Long> attachmentList;
 
@@ -29,12 +31,21 @@
         this.draftId = draftId;
         this.flags = flags;
         this.mask = mask;
-        this.attachmentList = attachmentList;
+        this.attachmentList = snapshotOf(attachmentList);
     }
 
     /**
-     * Uses none of this instance's fields: the new object gets exactly the four arguments passed
-     * in.
+     * Detaches the ids from the caller's list. ArrayList is used because it accepts null elements,
+     * so any list that could be stored before can still be stored.
+     */
+    private static java.util.List<Long> snapshotOf(final java.util.List<Long> source) {
+        if (source == null) return null;
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(source));
+    }
+
+    /**
+     * Uses none of this instance's fields: the new object is built from exactly the four arguments
+     * passed in, and holds its own copy of the given list.
      */
     public final AttachFlagsChangedArgs copy(
             @com.squareup.moshi.Json(name = "draft_id") final String draftId,
